The player tests check that sending the same video id again does not start a second lookup, but nothing checks the opposite case. A player that ignored every id after its first one would pass that check too. An app that moves from one video to the next in the same player relies on the new id being loaded.

Please cover a player that is already playing and is then given a different video id. The new video should be looked up with the same account and policy key, and getVideoUrl should then answer for it. If no lookup comes, the test should fail rather than hang. Existing checks stay as they are.

The last test in the class starts a playing player with id "v2", sends an equal but distinct String, and asserts that catalog.takeRequest(1, TimeUnit.SECONDS) returns null. That is purely negative evidence. It shows that nothing reached the server within a second, but not why. If setVideoId compared ids correctly, the result is null; if setVideoId did nothing at all once a video was loaded, the result is null as well.

The missing half is a positive case: same player, same account and policy key, different id. With "v2" resent, the expected result is no request. With "v3", the expected result is a request whose path is /playback/v1/accounts/acct/videos/v3, followed by an answer from getVideoUrl that belongs to "v3". The two tests together pin down the comparison, because a setVideoId that always reloads fails the first and one that never reloads fails the second.

The natural starting point is playingPlayer, since it already brings a player to the point where it plays "v2". Two things in it are too narrow for this. Its catalog body is written inline for "v2", and it returns only the manager and the player, whereas getVideoUrl is called on the native module. Copying the whole setup into a new test would avoid touching the helper, but that would be another long run of prop setters to keep in step, so I prefer to widen the helper.

For the return value I use a Triple with the module in third position. The tests that destructure two values keep compiling, because a Kotlin destructuring declaration may take fewer components than the type offers, and the first two components keep their order and types. A named holder class would read slightly better at the declaration, but for one private helper whose result is always destructured it adds little.

The catalog answer moves into enqueueVideo(id, name), which playingPlayer calls with "v2" and "Goal of the week". The template puts the id into both the id field and the media URL, so the body served for "v2" has the same content as today. The new test calls enqueueVideo with "v3" and a different name. The differing name matters: with one shared title, a description left over from the first video could not be told apart from the right one. The poster is the same for both videos, so the image entry does not distinguish them, but the url and description entries do.

The wait for the main looper is the other shared piece. The first test and playingPlayer each contain the same loop with a 5000 ms deadline, an idle call and a 10 ms sleep, and only the condition differs. The new test needs that loop a third time, so I move it into idleMainLooperUntil, which takes the condition as a lambda. The conditions are inverted, since the present loops say when to continue and the lambda says when to stop: the check for a null "v1" entry becomes a check for a non-null one, and the negated isPlaying becomes plain isPlaying. The deadline still only ends the wait and throws nothing, so a timeout shows up in the assertions that follow, as it does now.

The register needs some care. The doc comment on playingPlayer calls VideoURLRegister shared, and that is why it uses an id other than "v1". The same reasoning applies here: if the new test reused "v1" or "v2", an entry stored earlier could satisfy the wait before the second video arrived. I therefore use "v3", which belongs to this test alone, and say so in a comment.

For the second lookup I use the timed form of takeRequest with 5 seconds, because a setVideoId that ignores the new id would make the untimed form block forever. The timed form gives null when nothing arrives, so I read the path and the Accept header with safe calls. Without a lookup, the path assertion then compares the expected string with null and fails with a readable message instead of a NullPointerException. The Accept header should be application/json;pk=pk, which shows that the policy key set at the start is still in use.

I considered asserting isPlaying after the switch as well, but playingPlayer waits for that flag to be true before it returns. Seeing it true afterwards would not prove that the new video had started. The getVideoUrl answer is stronger evidence that the second catalog response was processed. It should map url to http://media/v3.mp4 and description to "Save of the week".

All of this rests on setVideoId starting a lookup by itself when the account and policy key are already set. That is probably so, given that the equal-id test exists to rule out a needless one, but it has to be confirmed by running the new test. If it fails at the path assertion, the fault is in the player rather than in the setup, since the helper has already completed one lookup against the same server. The file header also lists what playingPlayer serves, so it has to mention the changed-id test too.

@@ -4,7 +4,7 @@
  * the catalog.url system property. Results are read back from the native module's promises, the
  * JavaScript calls the host records, and the player view's state. The catalog callback is posted
  * to the main looper, so each test idles that looper until the video has arrived. playingPlayer
- * repeats that setup for the layout, volume and repeated-id tests.
+ * repeats that setup for the layout, volume, repeated-id and changed-id tests.
  */
 package com.quanerix
 
@@ -86,12 +86,8 @@
         assertEquals("application/json;pk=pk", request.getHeader("Accept"))
         val answer = ReactTestHost.TestPromise()
         // Catalog posts onVideo to the main looper, and Robolectric runs that looper only when it
-        // is idled. This loop idles it until the register holds v1, and gives up after 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (VideoURLRegister.sharedInstance().store["v1"] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // is idled. This call idles it until the register holds v1, and gives up after 5 seconds.
+        idleMainLooperUntil { VideoURLRegister.sharedInstance().store["v1"] != null }
         module.getVideoUrl("v1", answer.promise)
         assertEquals(mapOf("url" to "http://media/v1.mp4", "image" to "http://img/p.jpg", "description" to "Goal of the week"),
             ReactTestHost.values(answer.resolved))
@@ -109,12 +105,30 @@
     }
 
     /**
+     * Idles the main looper until [done] holds. It gives up after 5 seconds without throwing, so
+     * the caller's assertions report what is missing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Queues the catalog's answer for a video with one MP4 source, whose URL contains the id. */
+    private fun enqueueVideo(id: String, name: String) {
+        catalog.enqueue(MockResponse().setBody("""{"id":"$id","name":"$name","poster":"http://img/p.jpg",
+            "sources":[{"src":"http://media/$id.mp4","container":"MP4","avg_bitrate":900}]}"""))
+    }
+
+    /**
      * The existing test's steps: props set as JavaScript sets them, then the video loads and autoplays.
      * Another video id, since that test waits for "v1" in the shared VideoURLRegister.
+     * The native module comes third, for tests that call getVideoUrl.
      */
-    private fun playingPlayer(mute: Boolean): Pair<QuaneRixVideoPlayerManager, QuaneRixVideoPlayer> {
-        catalog.enqueue(MockResponse().setBody("""{"id":"v2","name":"Goal of the week","poster":"http://img/p.jpg",
-            "sources":[{"src":"http://media/v2.mp4","container":"MP4","avg_bitrate":900}]}"""))
+    private fun playingPlayer(mute: Boolean): Triple<QuaneRixVideoPlayerManager, QuaneRixVideoPlayer, QuaneRixModule> {
+        enqueueVideo("v2", "Goal of the week")
         catalog.start()
         System.setProperty("catalog.url", catalog.url("/").toString())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -134,14 +148,11 @@
         manager.setAdSetUrl(player, "")
         // This only waits for the lookup; its path and header are checked in the first test.
         catalog.takeRequest()
-        val deadline = System.currentTimeMillis() + 5000
-        // Playback starts only after the main looper delivers the video. The loop ends after 5
+        // Playback starts only after the main looper delivers the video. The wait ends after 5
         // seconds whether or not the view is playing.
-        while (!(player.getChildAt(0) as BrightcovePlayerView).isPlaying && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return manager to player
+        idleMainLooperUntil { (player.getChildAt(0) as BrightcovePlayerView).isPlaying }
+        val module = pkg.createNativeModules(host.reactContext).single() as QuaneRixModule
+        return Triple(manager, player, module)
     }
 
     // fixVideoLayout measures the render view with AT_MOST specs of the player's size.
@@ -190,4 +201,24 @@
         // Null means no second catalog request arrived within a second.
         assertNull(catalog.takeRequest(1, TimeUnit.SECONDS))
     }
+
+    // The counterpart of the test above: a different id does reach the catalog.
+    @Test
+    fun changedVideoIdLoadsTheNewVideoInTheSamePlayer() {
+        val (manager, player, module) = playingPlayer(mute = false)
+        // No other test uses "v3", so only this lookup can put it in the shared VideoURLRegister.
+        enqueueVideo("v3", "Save of the week")
+
+        manager.setVideoId(player, "v3")
+
+        // The request is null if no lookup arrives in time, and the path check then fails.
+        val request = catalog.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/playback/v1/accounts/acct/videos/v3", request?.path)
+        assertEquals("application/json;pk=pk", request?.getHeader("Accept"))
+        idleMainLooperUntil { VideoURLRegister.sharedInstance().store["v3"] != null }
+        val answer = ReactTestHost.TestPromise()
+        module.getVideoUrl("v3", answer.promise)
+        assertEquals(mapOf("url" to "http://media/v3.mp4", "image" to "http://img/p.jpg", "description" to "Save of the week"),
+            ReactTestHost.values(answer.resolved))
+    }
 }
